The point total of a letter table can only be steered by setting the shared frequency scale by hand and checking the sum again. Anyone who needs the total to land near a target has to step the scale themselves. That approach is coarse, and the result depends on where the stepping starts. It also never stops if the target is below the lowest total the table can reach, because every letter with a frequency always earns at least one point.

The letter distributions should offer a reliable way to choose the scale for a target total. They should also report the range of totals the current table can reach.

Today the file offers two levers on letter points and no logic joining them. frequencyScale is a public static float that starts at 1.0f. getTotalPoints walks currentDistribution and adds up getPoints for every entry. The comments there say what getPoints gives: 2 for a blank, 0 for an entry with no frequency, and otherwise at least 1. I also know the non-blank branch is Math.max(1, Math.round(frequency * TileDistributions.frequencyScale)). So points depend on the scale, and the only way to learn a total is to set the scale and call getTotalPoints again.

The board code relies on exactly that. It assigns a starting scale to frequencyScale. Then, while getTotalPoints() is above its adjusted mean, it subtracts 0.06f from the scale. That has two weaknesses rooted in what this file fails to provide. First, the step is fixed, so the final scale can sit up to one step below the best scale that still fits, and where it lands depends on the starting value. Second, the total cannot drop below a floor. Once the product rounds to 0 or below, Math.max raises it to 1. If the target is under that floor, a loop of that shape probably never ends: the scale keeps falling, past zero, and the total stays put.

The cause is that the two facts making a proper search possible are known only implicitly. The total never shrinks as the scale grows, and it has a floor fixed by the table. Nothing in this class states or uses either fact. I want the class to own that knowledge. It should have a method that, given a target, sets frequencyScale to the largest scale whose total does not exceed the target and returns the total reached there. It should also have two methods that report the lowest and highest totals the search can reach, so a caller can check a target before relying on it.

Monotonicity is what lets a halving search work. For a fixed non-negative frequency, frequency times scale does not decrease as the scale rises, even in float arithmetic. Math.round is non-decreasing, and so is Math.max(1, ...). Blanks are fixed at 2 and entries without a frequency at 0, so neither moves. The sum of non-decreasing terms is non-decreasing. So if the total at some scale fits the target, every smaller scale fits too. There is a single boundary, and bisection finds it.

I could instead work out each entry's rounding thresholds analytically, for example 1.5 divided by the frequency for the step from 1 to 2. This class never reads a frequency, though. It only calls getPoints, and the rules for blanks and zero frequencies live in LetterInfo. Copying those rules here would give two places to keep in sync. Treating getPoints as a black box that only rises with the scale keeps this class honest if LetterInfo's rules change. Continuing the fixed-step approach inside this class would just move the same flaws here.

The search runs between two new constants. MIN_FREQUENCY_SCALE is 0.0f. At that scale every non-blank entry with a frequency rounds to 0 and is raised to 1, so the total there is the floor, and no scale gives less, negative ones included. MAX_FREQUENCY_SCALE is 1000.0f, far above anything the board's stepping suggests is used.

Each end needs a defined outcome. If the total at the lower end already exceeds the target, the method sets the scale to the minimum and returns that total, which the caller can see is above the target. If the total at the upper end still fits, it sets the maximum and returns that total. Returning the reached total rather than the scale keeps the call cheap to check, and the scale itself is readable in frequencyScale afterwards.

Evaluating a total at a trial scale means touching the shared static, because getPoints reads frequencyScale directly. A private helper saves the current value, sets the trial scale, sums, and restores the saved value in a finally block. A trial therefore never leaves a stray scale behind, even if the sum throws. The summing loop itself moves into a second private helper that takes any table. getTotalPoints becomes a call to that helper with currentDistribution, and the existing comments about counts, rounding and the worked example travel with the loop.

getTotalPoints keeps its behaviour, including the NullPointerException before selectDistribution has run, since the helper reads the array's length. The new methods read currentDistribution in the same way and share that precondition, which the header comment now says.

The loop keeps the invariant that the total at low fits the target and the total at high exceeds it. It halves the interval at most FIT_STEPS times, which is 64. It stops early once the midpoint can no longer be split in float precision, meaning it equals low or high. From a width of 1000, float spacing near small scales is reached after a few dozen halvings, so the precision check is what normally ends the loop. The result is the last float that still fits.

Take secondDistribution, where the worked example puts the total at 27 at scale 1.0 with no blanks. Entry 37 has frequency 1.0, the highest in every table, so it is the first entry to reach 2 points, at a scale of 1.5. Nothing else moves before that.

For a target of 27, the new search settles on a scale just below 1.5 and returns 27. For 28, the next change is entry 37 reaching 3 at 2.5, since entry 4 at 0.19744001 needs about 7.6 to reach 2. So the search stops just below 2.5 and returns 28. For 26, the floor of 27 is already too high: the scale becomes 0.0 and 27 comes back. Under the present stepping, starting from 3.0 with a target of 28 gives 29 at 3.0 and lands near 2.46 after nine steps. A target of 26 would step forever.

A negative target is just another target below the floor and gets the same clamped answer. selectDistribution deliberately leaves the scale alone, because the contest and save code calls it and then reads points, and resetting the scale there would change those results. Its javadoc now says a scale fitted for one table should be fitted again after a switch. A small method puts the scale back to DEFAULT_FREQUENCY_SCALE. That constant also initialises frequencyScale, with the same 1.0 as before, and is declared first to avoid a forward reference. pickDistribution stores nothing, and its comment now says the range and search also follow what selectDistribution last set.

The board code can keep its loop for now, and its use of frequencyScale and getTotalPoints still compiles and behaves as before. Switching it over is a separate step.

A test should pin down several things. With secondDistribution selected, the minimum total should be 27, and fitting 27 and 28 should return those totals with scales just below 1.5 and 2.5. Fitting 26 should return 27 with scale 0.0. A target at or above the maximum should give MAX_FREQUENCY_SCALE. After any call to the range methods, frequencyScale should be unchanged. Across all nine tables, the fitted scale should satisfy getTotalPoints() at most the target whenever the target is at least the minimum.

@@ -7,7 +7,12 @@
  * currentDistribution, so selectDistribution must have run first; until then the field is null and
  * the loop throws NullPointerException. frequencyScale is the shared factor that
  * LetterInfo.getPoints multiplies each frequency by, so changing it changes every letter's points
- * and the total.
+ * and the total. Because every non-blank entry with a frequency earns at least 1 point whatever
+ * the scale, the total can never drop below a floor set by the table itself, and as the scale
+ * grows the total never shrinks. fitFrequencyScale uses this to search the scale for a target
+ * total instead of leaving callers to step it by hand, and getMinimumTotalPoints and
+ * getMaximumTotalPoints report the range that the search can reach. Like getTotalPoints, they
+ * read currentDistribution and need selectDistribution to have run first.
  */
 package app.game.board;
 
@@ -67,7 +72,8 @@
      * Returned for Dutch by pickDistribution and chosen for ordinal 1 by selectDistribution.
      * Entries 26 to 36 have count 0 and frequency 0, so hasCount and hasFrequency are both false
      * for them. Entry 37, as in every table here, has count 0 but frequency 1.0, so it still earns
-     * points in getTotalPoints.
+     * points in getTotalPoints. Being the highest frequency in each table, it is also the first
+     * entry to rise above 1 point as the scale grows, at a scale of 1.5.
      */
     public static final LetterInfo[] secondDistribution ={
         new LetterInfo(0, 1, 0.06684f),
@@ -430,17 +436,46 @@
     };
 
     /**
-     * The distribution in use, set by {@link #selectDistribution()}.
+     * The distribution in use, set by {@link #selectDistribution()}. The point totals and the
+     * scale search below all read this table.
      */
     public static LetterInfo[] currentDistribution;
 
     /**
-     * Scale applied to letter frequencies when computing letter points.
-     */
-    public static float frequencyScale = 1.0f;
+     * Scale that {@link #frequencyScale} starts at and returns to through
+     * {@link #resetFrequencyScale()}.
+     */
+    public static final float DEFAULT_FREQUENCY_SCALE = 1.0f;
+
+    /**
+     * Lowest scale that {@link #fitFrequencyScale(int)} tries. At this scale every non-blank entry
+     * with a frequency rounds to 0 and is raised to 1, so the total sits at its floor.
+     */
+    public static final float MIN_FREQUENCY_SCALE = 0.0f;
+
+    /**
+     * Highest scale that {@link #fitFrequencyScale(int)} tries. Targets at or above the total at
+     * this scale get this scale.
+     */
+    public static final float MAX_FREQUENCY_SCALE = 1000.0f;
+
+    /**
+     * Number of halving steps the scale search takes at most. The search also stops as soon as
+     * the interval can no longer be split in float precision.
+     */
+    private static final int FIT_STEPS = 64;
+
+    /**
+     * Scale applied to letter frequencies when computing letter points. Callers may set it
+     * directly or let {@link #fitFrequencyScale(int)} choose it for a target total.
+     */
+    public static float frequencyScale = DEFAULT_FREQUENCY_SCALE;
 
     /**
      * Select one of the available distributions for current language.
+     * <p>
+     * The frequency scale is left as it is. A scale fitted with {@link #fitFrequencyScale(int)}
+     * belongs to the table it was fitted for, so it should be fitted again after a switch.
      */
     public static void selectDistribution() {
         // Selected by the ordinal of the current language.
@@ -491,7 +526,8 @@
     public static LetterInfo[] pickDistribution() {
         // The checks run in a fixed order and the first true one wins. If more than one check
         // could be true at once, the earlier language takes precedence. Nothing is stored, so
-        // getTotalPoints keeps using whatever selectDistribution last set.
+        // getTotalPoints, the reachable range and the scale search all keep using whatever
+        // selectDistribution last set.
         if (Translations.isDanish()) {
             return defaultDistribution;
         } else if (Translations.isDutch()) {
@@ -521,19 +557,118 @@
      * @return The total number of points.
      */
     public static int getTotalPoints() {
+        return sumPoints(TileDistributions.currentDistribution);
+    }
+
+    /**
+     * Gets the smallest total that the current distribution can reach by changing the frequency
+     * scale. This is the total at {@link #MIN_FREQUENCY_SCALE}; no scale gives less.
+     * 
+     * @return The lowest reachable total number of points.
+     */
+    public static int getMinimumTotalPoints() {
+        return pointsAtScale(TileDistributions.currentDistribution, MIN_FREQUENCY_SCALE);
+    }
+
+    /**
+     * Gets the total of the current distribution at {@link #MAX_FREQUENCY_SCALE}, the largest
+     * total that {@link #fitFrequencyScale(int)} can reach.
+     * 
+     * @return The highest reachable total number of points.
+     */
+    public static int getMaximumTotalPoints() {
+        return pointsAtScale(TileDistributions.currentDistribution, MAX_FREQUENCY_SCALE);
+    }
+
+    /**
+     * Sets {@link #frequencyScale} to the largest scale at which the total points of the current
+     * distribution do not exceed the target, and returns the total reached there.
+     * <p>
+     * A target below {@link #getMinimumTotalPoints()} cannot be met; the scale is then set to
+     * {@link #MIN_FREQUENCY_SCALE} and the returned total is above the target. A target at or
+     * above {@link #getMaximumTotalPoints()} gets {@link #MAX_FREQUENCY_SCALE}. Callers can
+     * compare the returned total with the target to tell a fit from a clamped result.
+     * 
+     * @param targetPoints The highest total number of points wanted.
+     * @return The total number of points at the chosen scale.
+     */
+    public static int fitFrequencyScale(int targetPoints) {
+        final LetterInfo[] distribution = TileDistributions.currentDistribution;
+        float low = MIN_FREQUENCY_SCALE;
+        float high = MAX_FREQUENCY_SCALE;
+        int lowPoints = pointsAtScale(distribution, low);
+        // The floor is already too high, so no scale can satisfy the target.
+        if (lowPoints > targetPoints) {
+            frequencyScale = low;
+            return lowPoints;
+        }
+        final int highPoints = pointsAtScale(distribution, high);
+        // Even the highest scale stays within the target.
+        if (highPoints <= targetPoints) {
+            frequencyScale = high;
+            return highPoints;
+        }
+        // From here on the total at low fits the target and the total at high exceeds it. The
+        // total never shrinks as the scale grows, so halving the interval keeps that true and
+        // closes in on the scale where the total first goes over the target.
+        for (int step = 0; step < FIT_STEPS; step++) {
+            final float middle = low + (high - low) / 2.0f;
+            // No float lies strictly between low and high any more.
+            if (middle <= low || middle >= high) {
+                break;
+            }
+            final int middlePoints = pointsAtScale(distribution, middle);
+            if (middlePoints <= targetPoints) {
+                low = middle;
+                lowPoints = middlePoints;
+            } else {
+                high = middle;
+            }
+        }
+        frequencyScale = low;
+        return lowPoints;
+    }
+
+    /**
+     * Restores {@link #frequencyScale} to {@link #DEFAULT_FREQUENCY_SCALE}.
+     */
+    public static void resetFrequencyScale() {
+        frequencyScale = DEFAULT_FREQUENCY_SCALE;
+    }
+
+    /**
+     * Gets the total points of a distribution at a given scale. The shared
+     * {@link #frequencyScale} is set for the count and put back afterwards, since
+     * LetterInfo.getPoints reads it directly.
+     */
+    private static int pointsAtScale(LetterInfo[] distribution, float scale) {
+        final float previous = frequencyScale;
+        frequencyScale = scale;
+        try {
+            return sumPoints(distribution);
+        } finally {
+            frequencyScale = previous;
+        }
+    }
+
+    /**
+     * Sums the points of every entry of a distribution at the current {@link #frequencyScale}.
+     */
+    private static int sumPoints(LetterInfo[] distribution) {
         // Starts from zero, so an empty table would give 0. Every table here has 38 entries.
         int sum = 0;
         // Each entry is counted once whatever its count field says. A letter with count 8 adds its
         // points once, not eight times, and entries with count 0 are still included.
-        for (int i = 0; i < TileDistributions.currentDistribution.length; i++) {
+        for (int i = 0; i < distribution.length; i++) {
             // getPoints gives 2 for a blank, 0 for an entry with no frequency, and otherwise at
             // least 1. At the default frequencyScale of 1.0, every frequency here is at most 1.0,
             // so round gives 0 or 1 and each non-blank entry with a frequency adds exactly 1. For
             // example, 0.19744001 rounds to 0 and is raised to 1.
-            sum += TileDistributions.currentDistribution[i].getPoints();
+            sum += distribution[i].getPoints();
         }
         // Worked example: with secondDistribution at scale 1.0 and no blanks, entries 0 to 25 and
-        // entry 37 give 1 each and entries 26 to 36 give 0, so the sum is 27.
+        // entry 37 give 1 each and entries 26 to 36 give 0, so the sum is 27. With no blanks that
+        // is also the floor, since no lower scale can take any of those entries below 1.
         return sum;
     }
 
